The font picker assumes that everything in the assets "fonts" folder is a font file whose name has an extension. If an entry has no dot in its name, drawing its row crashes the screen. If an entry cannot be loaded as a typeface, such as a stray text file or a sub folder, the list fails or a tap can save a font that can never be applied. A name like ".nomedia" shows up as a blank row.

Odd entries should appear as readable rows in the default typeface and never crash the screen. Only fonts that actually load should be stored for the user.

Today each list row loads its typeface with a direct call to Typeface.createFromAsset on "fonts/" plus the entry name. It then sets the label to text.substring(0, text.indexOf(".")). Both steps assume a well-formed font file name. The click listener makes the same assumption. It calls db.updateUserFontName with the entry first and only then builds the typeface for the sample text. So the value is already saved by the time the load might fail.

The label cut is the clearest weakness. For an entry such as "LICENSE", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so the whole activity goes down as soon as the row scrolls into view. For ".nomedia", indexOf returns 0 and the row gets the empty string, which is a blank, unexplained entry. For "Serif.ttf" the cut gives "Serif", and that must stay exactly as it is.

The typeface load is the second weakness. On many platform versions, createFromAsset throws a RuntimeException when the asset is not a font it can parse or does not exist as a file. An entry that is really a folder, or a text file dropped next to the fonts, takes down getView too. In the click listener the order makes it worse: on platforms that throw, the name is written to the database before the failure. The user's stored font then points at something that cannot be loaded wherever it is read back, probably in the reading screen as well.

I want one place that loads a font by file name and reports failure as null instead of throwing. I'll add a private loadFont helper that wraps the existing createFromAsset call with the same "fonts/" prefix. It catches RuntimeException and logs a warning with the file's own "" tag style. Both getView and onItemClick then use it.

In getView a null result falls back to Typeface.DEFAULT. The row still shows and the list keeps working. The local variable loses its final modifier because it may be reassigned. For the label I'll add a static displayName helper. It keeps the first-dot cut when the dot is at a position greater than 0 and otherwise returns the whole name. So "LICENSE" shows as "LICENSE", ".nomedia" shows as ".nomedia", and "Serif.ttf" and "a.b.ttf" still show as "Serif" and "a".

In the click listener, the font is loaded before anything is stored. If loading fails, the listener returns at once: nothing is written and the sample text keeps its current typeface. Otherwise it stores the full file name as before and applies the loaded font.

I considered filtering the folder listing down to names ending in ".ttf" or ".otf" instead. That would hide entries that load fine under other extensions, and it still would not catch a corrupt file with a font extension. Guarding the load itself covers both cases. It also leaves getFontList and listFiles and their empty-list fallback as they are. I also thought about showing a message on a failed tap, but that needs new UI and strings. Leaving the previous choice in place is the quiet, safe result. The comments around the label cut and the per-row load need updating to describe the fallbacks, so I'll fix them alongside.

Edge cases worth a test: a name with no dot, a name whose only dot comes first, a name with several dots, and an entry that createFromAsset rejects. For the last one, the test should check that the row still renders with the default typeface. It should also check that a tap leaves the stored font name unchanged and the sample typeface as it was. The normal path must still store the full name, extension included, so other screens that rebuild the "fonts/" path keep working.

@@ -51,8 +51,13 @@
 				final String text = this.getItem(position);
 		        TextView v = (TextView) convertView;
 		        // The typeface is loaded from the asset on every getView call, for new and
-		        // recycled rows alike.
-		        final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + text);
+		        // recycled rows alike. An entry that is not a readable font falls back to the
+		        // default typeface so a single bad asset does not break the whole list.
+		        Typeface font = loadFont(text);
+		        if ( font == null )
+		        {
+		        	font = Typeface.DEFAULT;
+		        }
 		        
 		        if ( v == null )
 		        {
@@ -60,13 +65,14 @@
 		        	// simple_list_item_1 view is inflated.
 		        	v = (TextView) ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_list_item_1, null);
 		        	v.setTypeface(font);
-		            // The label stops at the first dot, so "Serif.ttf" is shown as "Serif".
-		            v.setText(text.substring(0, text.indexOf(".")));
+		            // The label stops at the first dot, so "Serif.ttf" is shown as "Serif"; a name
+		            // without a dot, or starting with its first dot, is shown whole.
+		            v.setText(displayName(text));
 		        }
 		        else
 		        {
 		        	v.setTypeface(font);
-		            v.setText(text.substring(0, text.indexOf(".")));
+		            v.setText(displayName(text));
 		        }
 		        
 		        return v;    
@@ -78,10 +84,15 @@
             @Override  
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   final String item = (String) parent.getItemAtPosition(position);
+                  final Typeface font = loadFont(item);
+                  // An entry that is not a readable font is neither stored nor applied, so the
+                  // saved font name always refers to a file that can be loaded.
+                  if (font == null) {
+                      return;
+                  }
                   // The full asset file name, extension included, is stored, and the same name
                   // rebuilds the path under "fonts/".
                   db.updateUserFontName(userId, item);
-                  final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + item);
                   sampleText.setTypeface(font);
              }
         });
@@ -124,6 +135,30 @@
         return fonts;
 	}
 	
+	/**
+	 * Loads a font from the assets "fonts" folder. Returns null when the entry cannot be made
+	 * into a typeface, for example a sub folder or a stray non-font file.
+	 */
+	private Typeface loadFont(String fileName)
+	{
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+		} catch (RuntimeException e) {
+			Log.w("", "Cannot load font " + fileName, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Cuts the name at its first dot for display. A name without a dot, or one whose first dot
+	 * is its first character, is returned whole instead of failing or becoming empty.
+	 */
+	private static String displayName(String fileName)
+	{
+		final int dot = fileName.indexOf(".");
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
 	private List<String> listFiles(String dirFrom) throws IOException 
 	{
 		List<String> files = new LinkedList<String>();
